The cat naming form gives no quick way to start the name over. Once the field holds text, the only way to empty it is to delete the characters by hand, which is tedious on a phone, and a field holding only spaces looks empty when it is not. Please let the user clear the name in one tap from within the field whenever there is something in it, and leave them ready to type the next name. Screen readers should announce the control in Chinese, like the rest of the form. An empty field should look as it does today.

The field is fully controlled: it shows `name`, and every edit goes out through `onNameChange`. It has a label, a placeholder, a shape and border colours, but nothing in its trailing slot, so keyboard edits are the only thing that ever empties it. For a form whose whole job is picking one short name, changing one's mind is the ordinary case, and the form offers no help with it.

Take `name` as "小橘子". Today a user who wants another name backspaces three times, and `onNameChange` receives "小橘", then "小", then "". With a clear control, one tap sends "" straight away. Now take `name` as a single space. The field looks blank, yet the placeholder "请输入名字" stays hidden because the text is not empty, and nothing hints at why. With the control keyed on `name.isEmpty()`, the cross appears for that space too, and tapping it brings the placeholder back. That is why I test for empty and not for blank.

Clearing has to go through `onNameChange("")`. The form holds no copy of the text, so there is no local state to reset, and adding some would create a second source of truth. The empty string is also nothing new to the caller: it is exactly what arrives when the last character is deleted by hand. `WelcomeContent` passes `kittyName` in and forwards each change to `onNameInput`, so it should need no change, and the constructor keeps its three parameters. The start button follows along as well, because its action is remembered on `name` and is rebuilt once the empty value comes back.

Clearing is normally the first half of typing something else, so the field should have the focus afterwards. If it is already focused, the request changes nothing. If the user has left the field and then taps the cross, without a request they would have to tap the text area again. I therefore remember a `FocusRequester`, attach it to the field's modifier after `fillMaxWidth()`, and request focus right after reporting the empty name. The request happens only inside the click handler, when the field is on screen, so it cannot run before the requester is attached. The form still does not grab focus when it first appears, which would probably raise the keyboard uninvited.

For the slot itself I pass `null` when the name is empty, not a lambda that draws nothing. A non-null slot can still reserve room at the end of the field, and the empty field should keep its present look. The cost is that the text area narrows slightly once the first character arrives, which is normal for a trailing control. Long names scroll in the single-line field, so nothing becomes unreachable.

I draw the cross as text in a Material `IconButton`. A vector icon would be the other choice, but the usual clear icon lives in a separate icons artifact that I would have to check the build for, and one multiplication sign does not justify a dependency. A screen reader would read that sign literally, though, so its semantics are replaced with the description "清除名字". `IconButton` supplies the button role and a comfortable touch target. The control goes into a small private composable, in lower camel case to match `primaryButton`, so the field's argument list stays readable.

I considered hiding the cross while the field is unfocused, but that would take it away from someone returning to the form with a name already filled in, who is as likely as anyone to want a fresh start. Asking for confirmation would be out of proportion for a few characters.

A Compose test should pin four things. With an empty name, no node is described as "清除名字". With "小橘子", or with a single space, the node exists. Clicking it calls `onNameChange` exactly once with "" and does not call `onStartClick`. After the click the text field is focused, and once the test feeds "" back as `name`, the clear node is gone.

@@ -2,8 +2,10 @@
  * Builds a naming form inside an animated-visibility scope: a title, a single-line outlined text
  * field and a full-width primary button, stacked from the top and centred horizontally. The field
  * shows the name passed in and reports each edit through onNameChange without keeping its own
- * copy. The caller must therefore feed the new value back as name for typing to appear. The button
- * hands name and onStartClick to a NameOrDefaultAction.
+ * copy. The caller must therefore feed the new value back as name for typing to appear. While name
+ * is not empty the field also carries a clear button, which reports an empty name through the same
+ * callback and moves the focus to the field. The primary button hands name and onStartClick to a
+ * NameOrDefaultAction.
  */
 package app.welcome
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import ui.component.primaryButton
 
@@ -42,14 +49,30 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(Modifier.height(16.dp))
+            val nameFocus = remember { FocusRequester() }
             OutlinedTextField(
                 value = name,
                 onValueChange = { name ->
                     onNameChange(name)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nameFocus),
                 label = { Text("猫咪名字") },
                 placeholder = { Text("请输入名字") },
+                // Tested for empty, not blank: a name of spaces looks empty but still needs clearing.
+                trailingIcon = if (name.isEmpty()) {
+                    null
+                } else {
+                    {
+                        clearNameButton(
+                            onClick = {
+                                onNameChange("")
+                                nameFocus.requestFocus()
+                            }
+                        )
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -69,4 +92,16 @@
 
         }
     }
+
+    // The cross is plain text, so its semantics are replaced by a description for screen readers.
+    @Composable
+    private fun clearNameButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Text(
+                "×",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "清除名字" },
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
 }
